ConsolePrintDataParser turns exactly one ConsoleData into a SheetList, and each SheetList gets its own random batch id. An app that prints several business orders with the same template must therefore parse them one by one and ends up with one unrelated batch per order.

Please let callers hand over several orders at once, through a public parseAll beside parse, and get back one SheetList in the order given. Every sheet must still carry its own order's source data, business order and log info. A blank business order anywhere rejects the whole call. What parse returns for a single order must not change.

The present parse takes one ConsoleData, builds one ConsoleParse from it, waits for the template job, converts the models and wraps them in a SheetList whose identifier is a fresh UUID. The batch id is therefore tied to a single business order. Nothing in the conversion or in the Sheet wrapping needs that tie, because it only follows from the signature accepting one data object.

A caller with several orders can loop over parse today, but then gets as many SheetList objects as orders, each with a different identifier. Joining them afterwards means choosing one identifier and rebuilding the list by hand. That work belongs here, since this is the place where the batch id is created and where sheets are put under it.

Take two orders, "A1" whose template gives two models and "B2" whose template gives one. Under the present lines the caller makes two calls and receives one list with two sheets and another list with one sheet, under two different UUIDs. With parseAll the same input gives one list under one UUID with three sheets, whose extra2 values are "A1", "A1" and "B2".

The main difficulty is that the present code reads data and parse as single local values all the way down. The catch block logs with parse, and the Sheet constructor reads data.sourceData, data.businessOrder and parse.toLogInfo. With several orders in play, each model has to remember which order it came from, or a sheet of "B2" could end up labelled "A1".

I solve that with a small private class, BatchOrder, which holds a ConsoleData and the ConsoleParse built from it. Both working lists then hold pairs: first an order with a ConsoleModel, then the same order with the finished SheetModel. I keep the ConsoleData itself instead of reading the fields back from ConsoleParse, because the present code already takes extra and extra2 from data, and I do not want to depend on what ConsoleParse exposes.

The obvious alternative is to have parseAll call parse for each order and merge the results. That would enter runBlocking once per order, create identifiers only to discard them, and check each business order only when its turn comes. A blank order in third place would then be found after two templates had already been parsed. I prefer the reverse arrangement, in which parse becomes the one-element case of parseAll and there is a single path to maintain.

The checks keep their order and their texts. The isv code comes first, then the template code, then the business order, which is now checked for every element of the list. All of this runs before the printer is tagged, so a blank business order at any position still throws IllegalArgumentException with the printer untouched. For a single order the exception and its message are the same as now.

I considered starting all template jobs together and joining them afterwards, which might shorten the wait. I decide against it, because the printer is passed into every PrintConsole parse call and I would first have to check that overlapping calls with one printer are safe. The callbacks could also fire in any order, and the sheets would then have to be sorted back. Joining each job before starting the next keeps the sheets in the order of dataList without further work.

When onParseSuccess never fires for an order, that order adds no pairs and so contributes no sheets, while the other orders go on. This is the natural extension of what happens now, where a missing callback leaves models empty and the result without sheets. A caller can notice such a gap, because each sheet carries its business order in extra2. If PrintConsole itself throws while starting a job, the whole call fails, just as the single call does today.

A model that fails in toSheetModel is still caught, logged with TEMPLATE_PARSE_FAIL and skipped. The only difference is that the log info now comes from order.parse, so the warning describes the order that owns the bad model. If one of the two "A1" models is bad, the batch holds one sheet for "A1" and one for "B2".

I still build the Sheet objects in the final map, outside the try block, as now. Creating them inside the loop would save the second list of pairs, but an exception from toLogInfo or the Sheet constructor would then be swallowed and reported as a template failure. Today such an exception reaches the caller, and I want that to remain so.

An empty list needs a decision too. I let it through, so it returns a SheetList with an identifier and no sheets, which is a result that parse can already produce when no models arrive. The isv code and template code are still checked in that case. Rejecting an empty list would add a new kind of error for something harmless.

All orders in one call share the isv code, the template code and the user held by the parser. This fits the existing setters, and it also fits the printer, which is tagged with one pair of codes per call. Mixing templates within one batch would need a different input type, so I leave it out. The comments that speak only of parse, at the top and in setIsvCode, need to mention parseAll as well.

A test should pin down the two-order example: one identifier, three sheets in input order, and matching extra and extra2 values on each sheet. It should also check that a blank business order in second place throws before any template is parsed, and that an order without models leaves the sheets of its neighbours intact. For parse, a single order should give the same sheets and extras as before. PrintConsole is reached through its instance, so such a test probably needs that singleton to be replaced or prepared first.

@@ -4,7 +4,8 @@
  * parse rejects a blank isv or template code, and each setter returns the parser so the calls can
  * be chained. parse blocks while PrintConsole parses the template into ConsoleModel items. It then
  * converts each item to a SheetModel carrying the isv's fonts and wraps the results in Sheets that
- * share one random batch id.
+ * share one random batch id. parseAll does the same for several payloads that use one isv code and
+ * template code, and puts the sheets of all of them into a single batch.
  */
 package com.brivitro.print.console.parser
 
@@ -50,7 +51,7 @@
      */
     fun setIsvCode(isvCode: String): ConsolePrintDataParser {
         // Returns the same instance so that setIsvCode, setIsvUser and setTemplateCode can be
-        // chained before parse.
+        // chained before parse or parseAll.
         this.isvCode = isvCode
         return this
     }
@@ -73,66 +74,86 @@
     }
 
     override fun parse(data: ConsoleData, printer: BluetoothCpclPrinter?): SheetList {
-        // runBlocking holds the calling thread until the template parse job has been joined, so
-        // parse hands back a finished list synchronously.
+        return parseAll(listOf(data), printer)
+    }
+
+    /**
+     * 将多个业务单解析为同一个打印批次，共用当前的 isv 编码、模板编码和用户
+     *
+     * 结果顺序与 dataList 一致；任一业务单号为空时，整个批次都不会解析；
+     * 没有解析出内容的业务单不产生打印页，其他业务单照常返回
+     */
+    fun parseAll(dataList: List<ConsoleData>, printer: BluetoothCpclPrinter?): SheetList {
+        // runBlocking holds the calling thread until the template parse job of every order has
+        // been joined, so parse and parseAll hand back a finished list synchronously.
         return runBlocking {
             // Each require throws IllegalArgumentException before the printer is touched, so a
-            // blank isv code, template code or business order aborts the whole call.
+            // blank isv code or template code, or a blank business order anywhere in the list,
+            // aborts the whole call.
             require(isvCode.isNotBlank()) { "The lack of isv code" }
             require(templateCode.isNotBlank()) { "The lack of the template code" }
-            require(data.businessOrder.isNotBlank()) { "The ConsoleData class lacks a businessOrder field and cannot be empty" }
+            dataList.forEach { data ->
+                require(data.businessOrder.isNotBlank()) { "The ConsoleData class lacks a businessOrder field and cannot be empty" }
+            }
 
             // The printer is optional; when one is given, it is tagged with the same codes that
             // drive the parse.
             printer?.setIsvCode(isvCode)
             printer?.setTemplateCode(templateCode)
 
-            val sourceData = data.sourceData
-            val businessOrder = data.businessOrder
-            val customData = data.customData
-
-            val parse =
-                ConsoleParse(isvCode, templateCode, sourceData, businessOrder, isvUser, customData)
-
-            val models: MutableList<ConsoleModel> = mutableListOf()
-            val sheetList: MutableList<SheetModel> = mutableListOf()
-            // Models arrive only through onParseSuccess, and join() ensures the list is complete
-            // before conversion; if the callback never fires, models stays empty and the result
-            // holds no sheets.
-            PrintConsole.instance.parse(printer, parse = parse, onParseSuccess = {
-                models.addAll(it)
-            }).join()
-            models.forEach {
+            // Each model and each sheet stays paired with its order, because the log info, source
+            // data and business order differ from one ConsoleData to the next.
+            val models: MutableList<Pair<BatchOrder, ConsoleModel>> = mutableListOf()
+            val sheetList: MutableList<Pair<BatchOrder, SheetModel>> = mutableListOf()
+            dataList.forEach { data ->
+                val parse = ConsoleParse(
+                    isvCode, templateCode, data.sourceData, data.businessOrder, isvUser, data.customData
+                )
+                val order = BatchOrder(data, parse)
+                // Models arrive only through onParseSuccess, and join() ensures this order is
+                // complete before the next one starts; if the callback never fires, the order adds
+                // no models and the result holds no sheets for it.
+                PrintConsole.instance.parse(printer, parse = parse, onParseSuccess = { parsed ->
+                    models.addAll(parsed.map { order to it })
+                }).join()
+            }
+            models.forEach { (order, consoleModel) ->
                 // A model that fails to convert is logged with TEMPLATE_PARSE_FAIL and skipped, so
                 // with three models and one bad, two sheets are returned.
                 try {
-                    it.toSheetModel().also { model ->
+                    consoleModel.toSheetModel().also { model ->
                         model.fontTypeface = PrintConsole.instance.getFontTypeface(isvCode)
                         model.boldFontTypeface = PrintConsole.instance.getBoldFontTypeface(isvCode)
-                        sheetList.add(model)
+                        sheetList.add(order to model)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    parse.toLogInfo(NoteType.PRINT.type).w {
+                    order.parse.toLogInfo(NoteType.PRINT.type).w {
                         failCode = ErrorCode.TEMPLATE_PARSE_FAIL.code
                         failMsg = ErrorCode.TEMPLATE_PARSE_FAIL.msg
                     }
                 }
             }
 
-            // One UUID identifies the batch; every Sheet repeats the source data and business
-            // order and gets its own log-info object built from parse.
+            // One UUID identifies the batch, however many orders it holds; every Sheet repeats the
+            // source data and business order of its own ConsoleData and gets its own log-info
+            // object built from that order's parse.
             val batchId: String = UUID.randomUUID().toString()
             SheetList(
                 identifier = batchId,
-                sheets = sheetList.map {
+                sheets = sheetList.map { (order, model) ->
                     Sheet(
-                        data = it,
-                        extra = data.sourceData,
-                        extra2 = data.businessOrder,
-                        extra3 = parse.toLogInfo(NoteType.PRINT.type),
+                        data = model,
+                        extra = order.data.sourceData,
+                        extra2 = order.data.businessOrder,
+                        extra3 = order.parse.toLogInfo(NoteType.PRINT.type),
                     )
                 })
         }
     }
+
+    /**
+     * 批次中的一个业务单及其解析参数
+     */
+    private class BatchOrder(val data: ConsoleData, val parse: ConsoleParse)
 }
